When the system destroys and recreates the post editor, on rotation or after memory pressure, the draft loses its picked images, its vote options and any group chosen along the way. An editor launched straight into a picker also opens that picker again. Users then have to rebuild the post or risk sending it incomplete.

Keep the images, vote options with their count badge, and chosen group across recreation. Restored images should still block adding a YouTube link or short video. Open the launch picker only on a first start. Attached videos are out of scope.

The draft lives in plain fields and in the image adapter. The class comment says as much: the fields are filled by intent extras, picker results and the YouTube lookup, and are read together when publishing. None of those sources survives a recreation except the intent. The tail of onCreate branches on the media type, posts the short video guide, updates the business card view and registers with EventBus, and at no point there does it look at savedInstanceState. A recreated screen is therefore set up like a fresh one.

The typed text probably comes back by itself, since the framework saves an input view that has an id. That makes the loss easy to miss: the words are there while the images and the vote are gone. The branch for request code 2 makes it worse, because its comment says publishing resumes straight away after a group is picked. If the editor is destroyed behind the group chooser, that resumed publish can go out without images or vote options.

The platform's own answer is onSaveInstanceState with a Bundle, and it fits here. The three things to keep are an int and two lists of strings, so they need no serialisation scheme and no knowledge of the model classes. I could write the draft to preferences, but that outlives the screen and raises questions about when to clear it and which group it belongs to. Suppressing recreation through the manifest would cover some rotations but not a killed process.

Restoring has to happen after updateBusinessCardView. That method probably fills the image list from certain cards, so restoring earlier would let the card's original images overwrite what the user had arranged. I pass a copy of the adapter's items into the Bundle so later changes to the live list cannot alter it, and I leave the adapter alone when nothing was saved. Once a non-empty list is restored, setActionsEnabled(false) has to run again, because the enabled state set from code does not come back with the views. This also locks those two buttons for restored images that came from a card, which matches the rule that one kind of media is not added on top of another.

The vote badge is currently updated inline in onActivityResult. Restoring needs exactly the same behaviour, so I move it into one small method used from both places. With voteOptions holding "Yes" and "No", the badge reads 2 today after the vote editor returns, but following a recreation the field is null and the badge is no longer set. With the new lines the list comes back from the Bundle and the badge reads 2 again. An empty or null list still hides it.

The launch picker needs its own condition. GroupFeedListActivity starts the editor with media types 1, 2 and 3. With 2, the present lines call requestPickImages on every onCreate, so rotating an editor that already holds three images asks for the picker again over an empty list. Under the new lines savedInstanceState is non-null, the request is skipped and the three images are restored. The shortVideoMode assignments stay outside that condition, so whether the guide may appear is decided as before. The comment on start promises the picker right away, so it has to mention the recreation case.

The group id matters because GroupTopicHomeActivity launches with 0 and a topic, leaving the user to choose a group later. If publishing then fails and the screen is recreated, the choice is lost today. Saving groupId keeps it, with the value already held as the fallback. Videos stay out: I would have to check how their model classes can be stored, and a half-restored video is worse than a clear limit.

A test should recreate the activity with two images and two vote options, then check the adapter's items, the badge text and the disabled YouTube and short video buttons. A second case should launch with media type 2, recreate, and check that no second picker starts. A third should recreate an untouched editor and find the list empty, the badge hidden and the buttons enabled.

@@ -109,14 +109,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Holds the draft for a single post; the fields below are filled by intent extras, picker results
- * and the YouTube lookup, and are all read together when publishing.
+ * Holds the draft for a single post; the fields below are filled by intent extras, picker results,
+ * the YouTube lookup and the saved instance state, and are all read together when publishing.
  */
 public class GroupPostEditorActivity extends BaseActivity {
     private static final String INTENT_KEY_GROUP_ID = "INTENT_KEY_GROUP_ID";
     private static final String INTENT_KEY_BUSINESS_CARD = "INTENT_KEY_BUSINESS_CARD";
     private static final String INTENT_KEY_TOPIC = "INTENT_KEY_TOPIC";
     private static final String INTENT_KEY_MEDIA_TYPE = "INTENT_KEY_MEDIA_TYPE";
+    private static final String STATE_KEY_GROUP_ID = "STATE_KEY_GROUP_ID";
+    private static final String STATE_KEY_VOTE_OPTIONS = "STATE_KEY_VOTE_OPTIONS";
+    private static final String STATE_KEY_IMAGES = "STATE_KEY_IMAGES";
     /**
      * Used both by the MaxLengthFilter on the input and as the number shown in the over-limit
      * toast.
@@ -170,8 +173,9 @@
     private boolean shortVideoMode;
 
     /**
-     * In onCreate, mediaType 2 opens the image picker and 3 opens the video picker right away; any
-     * other value opens neither and leaves the short video guide enabled.
+     * In onCreate, mediaType 2 opens the image picker and 3 opens the video picker right away, but
+     * not again when the screen is recreated; any other value opens neither and leaves the short
+     * video guide enabled.
      */
     public static void start(Context context, int groupId, int mediaType) {
         Intent intent = new Intent(context, GroupPostEditorActivity.class);
@@ -251,12 +255,7 @@
                 voteOptions = data.getStringArrayListExtra("INTENT_KEY_GROUP_VOTE_LIST");
                 // An empty list still replaces voteOptions, so clearing every option in the editor
                 // also removes the vote from the post.
-                if (voteOptions != null && voteOptions.size() > 0) {
-                    binding.voteCount.setText(String.valueOf(voteOptions.size()));
-                    binding.voteCount.setVisibility(View.VISIBLE);
-                } else {
-                    binding.voteCount.setVisibility(View.GONE);
-                }
+                updateVoteCount();
             }
         } else if (requestCode == 2) {
             // After a group is picked, publishing resumes straight away with the same text and
@@ -409,10 +408,14 @@
         int mediaType = getIntent().getIntExtra(INTENT_KEY_MEDIA_TYPE, 1);
         if (mediaType == 2) {
             shortVideoMode = false;
-            requestPickImages();
+            if (savedInstanceState == null) {
+                requestPickImages();
+            }
         } else if (mediaType == 3) {
             shortVideoMode = false;
-            requestPickVideo();
+            if (savedInstanceState == null) {
+                requestPickVideo();
+            }
         } else {
             shortVideoMode = true;
         }
@@ -421,10 +424,49 @@
         // is attached when the balloon is placed.
         handler.post(this::showShortVideoGuide);
         updateBusinessCardView();
+        // Runs after the card view update, so the saved image list wins over the card's images.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         // Paired with the unregister call in onDestroy; without it onVideoChosen would never
         // receive the picker's choice.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_GROUP_ID, groupId);
+        outState.putStringArrayList(STATE_KEY_VOTE_OPTIONS, voteOptions);
+        outState.putStringArrayList(STATE_KEY_IMAGES, adapter.getItems() == null ? null : new ArrayList<>(adapter.getItems()));
+    }
+
+    /**
+     * Brings back the group, vote options and images; attached videos are not part of the saved
+     * state.
+     */
+    private void restoreDraft(Bundle state) {
+        groupId = state.getInt(STATE_KEY_GROUP_ID, groupId);
+        voteOptions = state.getStringArrayList(STATE_KEY_VOTE_OPTIONS);
+        updateVoteCount();
+
+        ArrayList<String> images = state.getStringArrayList(STATE_KEY_IMAGES);
+        if (images != null) {
+            adapter.setItems(images);
+            if (images.size() > 0) {
+                setActionsEnabled(false);
+            }
+        }
+    }
+
+    private void updateVoteCount() {
+        if (voteOptions != null && voteOptions.size() > 0) {
+            binding.voteCount.setText(String.valueOf(voteOptions.size()));
+            binding.voteCount.setVisibility(View.VISIBLE);
+        } else {
+            binding.voteCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
